When a screen asks for a dialog after its instance state has been saved, for example because a background reply arrives while the app is out of sight, the dialog is silently thrown away. The user comes back and never learns what the message said, and any answer the screen was waiting for never comes. Such dialogs should appear when the screen resumes, in the order they were requested. Requests made with no activity, or with one that is finishing, should still be discarded, and dialogs requested while state is not saved should keep appearing immediately.

The place that decides the fate of a dialog is showDialog. It takes stateLock, fetches the activity, and shows the dialog only if three things hold together: stateSaved is false, the activity is not null, and the activity is not finishing. If any of them fails, the method falls out of the condition and does nothing. The comment above the condition says as much: a blocked dialog is dropped, and unlike tutorials there is no retry.

Those three conditions are not alike, though. A missing or finishing activity means there is no longer anywhere to show a dialog, so dropping is the right answer. A saved state is a pause: the field comment says the flag is cleared again in onCreate, onStart and onResume. Treating the temporary obstacle like the permanent ones is the cause of the loss. The fix is to separate them and let the temporary one mean "later" instead of "never".

The flag itself has to stay. Its comment gives the reason: showing a DialogFragment after state is saved throws IllegalStateException. I could get round that with a commit that tolerates state loss, but the dialog would then be attached at a moment when the saved state no longer includes it, and it could vanish if the screen were rebuilt. Waiting until the screen is back is more predictable and leaves the existing guard meaning what it means today.

For the waiting itself I need the DialogFragment and its tag, because those are the two arguments showDialog receives. A small holder class beside Tutorial follows the pattern this class already has for replaying a blocked request. I don't want to push dialogs through the tutorial queue: its entries carry a tutorial key, an arrow option and bounds, none of which describe a dialog. A separate list, created on first use, keeps the two concerns apart.

The replay belongs in onResume. That method already sets stateSaved to false right after calling super, so by the time the held dialogs are replayed the flag no longer blocks them. onStart would be a tempting alternative, but a screen can save its state and be resumed without being stopped in between, and then onStart does not run. onResume covers that path as well as the ordinary return from the background. One consequence is that a dialog requested between onStart and onResume can appear ahead of the held ones, which I accept; the order is kept among the held dialogs themselves.

Take a concrete case. A message dialog reaches showDialog with the tag "MessageDialogFragment" while stateSaved is true and the activity is alive and not finishing. Under the present condition the first term is false, the body is skipped, and the request leaves no trace. With the new code the activity check passes, the saved-state branch puts the dialog and its tag in the list, and the next onResume hands that same pair back to showDialog, which now finds stateSaved false and shows it. With two requests, tagged "first" and "second", nothing appears today; afterwards both are shown on resume, "first" and then "second".

The other combinations need to come out as they do now. With stateSaved false and a usable activity, the call goes straight to the same try and the same show on the child fragment manager. With a null activity, the early return discards the request whatever the flag says, so a fragment that is already detached does not collect dialogs. The same goes for a finishing activity, both when the request is made and when it is replayed, since the replay goes through showDialog and meets the same checks.

Locking matters because the class already treats showDialog and the state save as things that may run at the same time. The list is written inside the synchronized block in showDialog and emptied under the same lock in the replay. The replay calls showDialog while holding the lock, which is safe because Java monitors are reentrant. I take the list out of the field before looping, so if a replayed dialog were held once more it would go into a fresh list and not disturb the iteration.

There are limits I want to be plain about. The list lives in memory with the fragment instance, so held dialogs do not survive the screen being destroyed and recreated; carrying arbitrary dialogs through the Bundle would be a larger change and would add to what is saved. I also don't merge requests that share a tag. Message dialogs all use one tag, and collapsing them could swallow a question that a screen still needs answered.

A test should pin down four things: a dialog requested after onSaveInstanceState is absent until onResume and present afterwards; two held dialogs are shown in request order; a second resume does not show them again; and a request made with a finishing or missing activity never turns up. A request while state is not saved should still show without waiting for a resume. The comments on the flag, on the lock and at the top of the class have to describe the wait as well, since the present wording about dropping stops being true.

@@ -6,7 +6,7 @@
  * ends or an overlay is dismissed. Transition resource ids and the current account id go into the
  * saved state and are read back in onCreate, so transitions are re-inflated and hasAccountChanged
  * has a baseline. Helpers also show message dialogs, open a deep-link share sheet and start an
- * email.
+ * email. A dialog requested while instance state is saved waits for the next resume.
  */
 package world.revl.revl.fragments;
 
@@ -49,6 +49,21 @@
 
 public abstract class BaseFragment extends Fragment implements TutorialOverlayDialogFragment.TutorialOverlayDialogObserver {
     // region Inner Classes
+    private static class PendingDialog {
+        // region Properties
+        private DialogFragment dialogFragment;
+        private String tag;
+        // endregion
+
+        // region Constructors
+        private PendingDialog(DialogFragment dialogFragment, String tag) {
+            // Holds the arguments of one showDialog call made while state was saved.
+            this.dialogFragment = dialogFragment;
+            this.tag = tag;
+        }
+        // endregion
+    }
+
     private class Tutorial {
         // region Properties
         private String tutorialKey;
@@ -109,15 +124,20 @@
     private boolean started;
     /**
      * Set in onSaveInstanceState and cleared in onCreate, onStart and onResume. While it is set,
-     * dialogs are not shown and tutorials are queued, because showing a DialogFragment after state
-     * is saved throws IllegalStateException.
+     * dialogs are held until onResume and tutorials are queued, because showing a DialogFragment
+     * after state is saved throws IllegalStateException.
      */
     private boolean stateSaved;
     /**
      * Guards stateSaved and the dialog show in showDialog against a concurrent
-     * onSaveInstanceState.
+     * onSaveInstanceState. Also guards pendingDialogs.
      */
     private final Object stateLock;
+    /**
+     * Dialogs requested while stateSaved was set, oldest first. Created lazily, so it may be null.
+     * Kept in memory only; it is not part of the saved state.
+     */
+    private List<PendingDialog> pendingDialogs;
     /**
      * Transition resource ids; 0 means none, and only positive values are saved and re-inflated.
      */
@@ -257,6 +277,8 @@
         super.onResume();
         stateSaved = false;
         Log.d(logTag, "onResume");
+        // Runs after stateSaved is cleared, so the held dialogs are no longer blocked by it.
+        showPendingDialogs();
     }
 
     @Override
@@ -525,13 +547,37 @@
         showDialog(dialog, "MessageDialogFragment");
     }
 
+    private void showPendingDialogs() {
+        synchronized(stateLock) {
+            if (pendingDialogs != null) {
+                // Taken out of the field first, so a dialog that is held again goes into a new
+                // list instead of the one being iterated.
+                List<PendingDialog> dialogs = pendingDialogs;
+                pendingDialogs = null;
+                for (PendingDialog pendingDialog : dialogs) {
+                    showDialog(pendingDialog.dialogFragment, pendingDialog.tag);
+                }
+            }
+        }
+    }
+
     protected void showDialog(DialogFragment dialogFragment, String tag) {
         // Uses the same lock as onSaveInstanceState, so the stateSaved check and the show happen
         // with no save in between.
         synchronized(stateLock) {
             Activity activity = getActivity();
-            // A blocked dialog is dropped, not queued; unlike tutorials, there is no retry.
-            if (!stateSaved && activity != null && !activity.isFinishing()) {
+            // Without a usable activity the dialog is dropped; there is no retry.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Saved state only blocks for a while, so the dialog is held until onResume.
+            if (stateSaved) {
+                if (pendingDialogs == null) {
+                    pendingDialogs = new ArrayList<>();
+                }
+                pendingDialogs.add(new PendingDialog(dialogFragment, tag));
+            }
+            else {
                 try {
                     dialogFragment.show(getChildFragmentManager(), tag);
                 }
